Profile recovery logs the user profile and activity type state once before the recovery and once after it succeeds, but nothing says whether the recovery changed anything. Whoever reads the breadcrumbs has to find both sections and compare them by eye, and a recovery that succeeds yet leaves the profile missing is easy to overlook.

After a successful recovery, the breadcrumbs should also state whether the profile state and the number of activity types changed, with the old and new values. If no earlier state is available, they should say so. Existing breadcrumbs and navigation stay as they are.

The two halves of this service produce the same kind of output at different moments. recover logs "Diagnostics before recovery" and runs reportDiagnostics, and onActivityResult logs "Diagnostics after recovery" and runs it again. Each run writes a section between "--- Begin diagnostics" and "--- End diagnostics", and nothing ties the two sections together. The point of taking a reading on both sides is presumably to learn what the recovery did, yet that conclusion is left to the reader.

The cause is simple: reportDiagnostics and the two methods it calls are all void. They look at the profile and the types, turn what they find into text, hand it to ReportUtil and forget it. By the time a result arrives, the only thing the service still holds from recover is the stored activity, as the header comment itself says. To compare, the service has to remember what it saw the first time.

I prefer to let the diagnostic methods return the state they have just logged rather than write a second set of methods that reads the profile and settings again. With a second read, the comparison could describe something other than what the section above it says, if the data moves in between. With one read, the logged line and the remembered state always come from the same look. It also keeps the order of the calls and the present messages as they are.

What to remember matters more than how. Keeping the profile object or the activity type collection would be a trap: if the recovery fills the same collection in place, the earlier reference shows the later contents and the comparison finds no difference. So I keep small pieces of text: "no service", "null" or "valid" for the profile, and "null" or a count for the types. These are fixed at the moment of reading and hold no large objects alive.

For the activity types I compare counts and not names. The present line joins the toString of each type, and I would have to check whether ActivityType gives a stable text there. If it used the default one, types reloaded by the recovery would look like entirely different ones every time. A count has no such weakness. Its limit is that replacing one type with another goes unnoticed, so the message has to speak of a count and must not claim that the types themselves are the same. The names remain in the section above for anyone who needs them.

Take a recovery that works. Before it, the profile and the type collection are both null, so the first section holds "UserProfile is null" and "ActivityTypes is null". Afterwards there is a profile and two types that print as A and B, so the second section holds "UserProfile is valid" and "ActivityTypes = A ; B ; ". Today that is all. With the comparison, two more breadcrumbs follow: "UserProfile state changed: null -> valid" and "ActivityTypes count changed: null -> 2".

Now take one that reports success without helping: the profile is null both times and the type collection is empty both times. Today the two sections are identical, with "UserProfile is null" and a bare "ActivityTypes = " prefix, and it takes a careful eye to see that nothing moved. The new lines read "UserProfile state unchanged: null" and "ActivityTypes count unchanged: 0". This is the case I care about most, which is why an unchanged state gets its own breadcrumb instead of silence. It also shows why null and an empty collection stay distinct, as they already are in the log.

There is one situation where no comparison is possible. If a result reaches an instance on which recover has not run, probably after the process is restarted while the recovery screen is open, there is no earlier state. Treating that as null would invent a change that nobody observed. I log "No diagnostics before recovery to compare with" instead and let the rest of the handling go on.

The remembered state needs the same lifetime as the stored activity. That field is cleared after every result, matching or not, and I clear the remembered state beside it. Otherwise a later result could be compared with a reading from an earlier recovery. The consequence is that an unrelated result arriving first discards both, so a later matching one gets the message about having nothing to compare with. That follows the rule already in force, and giving the two fields different rules would be harder to explain.

The comparison belongs only on the successful path. According to the header comment, any other result code leads to finishing the stored activity, and no second set of diagnostics is taken there, so there is nothing to set against the first one. On the successful path the outcome is logged straight after the second section and before the check on the stored activity, so it is recorded whether or not a home screen can be started.

Callers should need no adjustment. The application module binds ProfileRecoveryService to this class, and neither recover nor onActivityResult changes its signature. The holder for the two states is a private nested class, and the helpers are private as well. Two comments do need care: the header says that the stored activity is the only state shared between the calls, which stops being true, and the remark above the clearing line should cover the second field too.

A test should capture the breadcrumbs and pin down four things. A null profile that becomes valid yields the changed line with both values. Equal states yield the unchanged lines. A type collection filled in place between the calls still counts as changed, which guards the choice of storing text. Finally, a successful result without a preceding recover yields the message about missing earlier diagnostics, and so does a second successful result with no new recover in between. It is also worth asserting that the existing diagnostic lines keep their wording and order, since anyone searching the logs probably relies on them.

@@ -2,9 +2,9 @@
  * Logs diagnostic breadcrumbs around a profile recovery and then either restarts the home screen
  * or closes the calling activity. recover stores the activity it is given and logs the user
  * profile and activity type state. onActivityResult acts only on results carrying its own request
- * code: on RESULT_OK it logs the diagnostics again and relaunches HomeActivity, otherwise it
- * finishes the stored activity. The stored activity is the only state shared between the two
- * calls.
+ * code: on RESULT_OK it logs the diagnostics again, logs what changed since recover and relaunches
+ * HomeActivity, otherwise it finishes the stored activity. The stored activity and the diagnostic
+ * states seen by recover are the only state shared between the two calls.
  */
 package com.lorvidex.micoach.recovery;
 
@@ -35,6 +35,12 @@
 	 */
 	private Activity activity;
 	
+	/**
+	 * States logged by recover, kept so that onActivityResult can tell what the recovery changed.
+	 * Null when recover has not run since the last result.
+	 */
+	private DiagnosticsSnapshot beforeRecovery;
+	
 	@Inject
 	public SimpleProfileRecoveryService(LoadingScreenIntentFactory intentFactory,
 										UserProfileService userProfileService) 
@@ -51,7 +57,7 @@
 		
 		ReportUtil.logBreadcrumb("Diagnostics before recovery");
 		
-		reportDiagnostics();
+		beforeRecovery = reportDiagnostics();
 	}
 	
 	@Override
@@ -65,7 +71,8 @@
 			{
 				ReportUtil.logBreadcrumb("Diagnostics after recovery");
 				
-				reportDiagnostics();
+				DiagnosticsSnapshot afterRecovery = reportDiagnostics();
+				reportRecoveryOutcome(beforeRecovery, afterRecovery);
 				
 				if (activity != null)
 				{
@@ -88,45 +95,52 @@
 		}
 		
 		// Cleared after every result, matching or not, so a second result with no new recover call
-		// starts nothing and finishes nothing.
+		// starts nothing, finishes nothing and has no earlier states to compare with.
 		activity = null;
-	}
-
-	private void reportDiagnostics()
+		beforeRecovery = null;
+	}
+
+	private DiagnosticsSnapshot reportDiagnostics()
 	{
 		ReportUtil.logBreadcrumb("--- Begin diagnostics");
 		
-		userProfileDiagnostic();
-		activtyTypesDiagnostic();
+		String userProfileState = userProfileDiagnostic();
+		String activityTypesCount = activtyTypesDiagnostic();
 		
 		ReportUtil.logBreadcrumb("--- End diagnostics");
-	}
-	
-	private void userProfileDiagnostic()
+		
+		return new DiagnosticsSnapshot(userProfileState, activityTypesCount);
+	}
+	
+	private String userProfileDiagnostic()
 	{
 		if (userProfileService == null)
 		{
 			ReportUtil.logBreadcrumb("UserProfileService is null");
+			return "no service";
 		}
 		else
 		{
 			if (userProfileService.getUserProfile() == null)
 			{
 				ReportUtil.logBreadcrumb("UserProfile is null");
+				return "null";
 			}
 			else
 			{
 				ReportUtil.logBreadcrumb("UserProfile is valid");
-			}
-		}
-	}
-	
-	private void activtyTypesDiagnostic()
+				return "valid";
+			}
+		}
+	}
+	
+	private String activtyTypesDiagnostic()
 	{
 		Collection<ActivityType> activityTypes = client.getGlobalSettings().getActivityTypes();
 		if (activityTypes == null)
 		{
 			ReportUtil.logBreadcrumb("ActivityTypes is null");
+			return "null";
 		}
 		else
 		{
@@ -139,9 +153,51 @@
 			}
 			
 			ReportUtil.logBreadcrumb("ActivityTypes = " + result);
-		}
-	}
-
+			return String.valueOf(activityTypes.size());
+		}
+	}
+	
+	private void reportRecoveryOutcome(DiagnosticsSnapshot before, DiagnosticsSnapshot after)
+	{
+		if (before == null)
+		{
+			ReportUtil.logBreadcrumb("No diagnostics before recovery to compare with");
+		}
+		else
+		{
+			reportStateChange("UserProfile state", before.userProfileState, after.userProfileState);
+			reportStateChange("ActivityTypes count", before.activityTypesCount, after.activityTypesCount);
+		}
+	}
+	
+	private void reportStateChange(String label, String before, String after)
+	{
+		if (before.equals(after))
+		{
+			ReportUtil.logBreadcrumb(label + " unchanged: " + after);
+		}
+		else
+		{
+			ReportUtil.logBreadcrumb(label + " changed: " + before + " -> " + after);
+		}
+	}
+
+	
+	/**
+	 * The states seen by one run of the diagnostics. Holds text and no live objects, so a type
+	 * collection that the recovery fills in place still compares as changed.
+	 */
+	private static class DiagnosticsSnapshot
+	{
+		private final String userProfileState;
+		private final String activityTypesCount;
+		
+		public DiagnosticsSnapshot(String userProfileState, String activityTypesCount)
+		{
+			this.userProfileState = userProfileState;
+			this.activityTypesCount = activityTypesCount;
+		}
+	}
 	
 	private class RecoveryException extends Exception
 	{
